When the current enterprise user has no database user name maintained, filling the property set for a database mapping still overwrites USER and PASSWORD with whatever came back, empty or null. A login the caller had already put there is lost, and the mapping is left with no usable one.

For such a user, the caller's property set should stay exactly as it was passed in, with neither entry added nor changed. A user who does have a database user name should still get both entries overwritten together, even if the password is missing. Failures while reading either value should surface as they do now.

Today fillPropertySetForDatabaseMapping takes the IUserInfo from the enterprise session, reads the DBUSER profile string and the DBPASS secondary credential, and puts both into the caller's map under USER and PASSWORD. The two puts are unconditional. Nothing looks at what was read, so an absent database user name is treated just like a real one.

That matters because the map belongs to the caller and may arrive with entries in it. The present comment even says that existing USER and PASSWORD entries are overwritten. For a user with a maintained login that is the purpose of the method. For a user without one it replaces something usable with nothing. I cannot tell from this code whether the SDK gives null or an empty string for a profile string that was never set, so I treat both as absent.

Take a map that arrives with USER set to "mapping_default" and PASSWORD set to "x1", and a user whose two values both come back as empty strings. Under the present lines the map ends with USER "" and PASSWORD "". Under the new ones it still holds "mapping_default" and "x1". If the same map meets a user with "sales_db" and "pw2", both versions end with "sales_db" and "pw2", so the ordinary case does not move.

The decision has to hang on the user name alone, and it has to cover both entries at once. The obvious smaller fix is to test each value separately and put only those that are present, but that can mix two logins. With "sales_db" maintained and a null password, it would leave the caller's "x1" next to "sales_db", a combination that belongs to nobody. So a present user name means both entries are written, including a null password, which is what happens now. A password without a user name is not a login, and then neither entry is written.

To keep that rule in one place I introduce a small private value class, DatabaseLogin, which holds the pair, answers whether it is maintained, and applies itself to the map. The reading moves into a helper, readDatabaseLogin, so the public method is left with the flow: read, decide, apply. A bare if around the two puts would behave the same, but the reason the values travel together would then live only in a comment, and the next person could easily split them.

I keep reading both values even when the user name is already known to be absent. Skipping the second read would be slightly cheaper, but an SDKException from getSecondaryCredentialEx would then vanish for some users, and that is a change in failure behaviour I have no reason to make. The helper declares SDKException and is called inside the existing try, so such a failure still reaches the same catch. Both reads also still finish before the map is touched, so a failing read leaves it unchanged as before.

One difference is visible to a caller who passes an empty map. Today that map always comes back with a USER key, possibly holding null or an empty string. Afterwards it comes back without either key when no login is maintained. Calling get("USER") gives null there, where an empty string may have come back before, and containsKey gives false. I think that is the honest answer, and the alternative of filling in blanks only when the key is missing would make the result harder to explain. Any caller that relies on the key always being present should be checked.

The description at the top of the class says the two values are stored in the caller's map without qualification, which stops being true, so it needs the exception spelled out. The public method also gets a short Javadoc stating when the map is written and when it is left alone, since that is the part a caller has to know. The comment inside the try changes too, because overwriting is now conditional.

A test should pin down four cases with a prefilled map: a complete login replaces both entries; a null user name and an empty one each leave both untouched; a user name with a null password overwrites both, leaving PASSWORD null; and a password without a user name changes nothing. An empty map with no maintained login should come back empty. A further case should let the DBPASS read throw while the user name is empty, and check that the failure still surfaces and the map is unchanged.

@@ -3,7 +3,8 @@
  * enterprise session. The enterprise session is reached through the service context's managed
  * session and its native session handler. fillPropertySetForDatabaseMapping reads the user's
  * DBUSER profile string and DBPASS secondary credential and stores them as USER and PASSWORD in
- * the caller's map. SDK failures are wrapped in a PlatformException with the USER_INFO code, while
+ * the caller's map. If the user has no database user name, the map is left as it was passed in.
+ * SDK failures are wrapped in a PlatformException with the USER_INFO code, while
  * a missing session surfaces as a NestedException.
  */
 package com.torvevia.mds.services.platform.internal;
@@ -27,6 +28,11 @@
   private static final long serialVersionUID = -2448851045073725044L;
 
 
+  /**
+   * Overwrites USER and PASSWORD together with the database login of the current enterprise user.
+   * If no database user name is maintained for that user, neither entry is added or changed, so a
+   * login supplied by the caller stays in effect.
+   */
   @Override
   public void fillPropertySetForDatabaseMapping(Map<String, Object> propertySet) throws PlatformServiceException
   {
@@ -35,19 +41,28 @@
     IEnterpriseSession enterpriseSession = getEnterpriseSession();
     try
     {
-      IUserInfo userInfo = enterpriseSession.getUserInfo();
-      String dbUser = userInfo.getProfileString("DBUSER");
-      String dbPassword = userInfo.getSecondaryCredentialEx("DBPASS");
-      // Both values are read before either put, so if either read throws, the map is left
-      // unchanged; existing USER and PASSWORD entries are overwritten.
-      propertySet.put("USER", dbUser);
-      propertySet.put("PASSWORD", dbPassword);
+      // Both values are read before the map is touched, so if either read throws, the map is left
+      // unchanged.
+      DatabaseLogin login = readDatabaseLogin(enterpriseSession.getUserInfo());
+      if (login.isMaintained())
+      {
+        login.applyTo(propertySet);
+      }
     }
     catch (SDKException e)
     {
       throw new PlatformException(PlatformError.USER_INFO, e);
     }
 
+  }
+
+
+  private DatabaseLogin readDatabaseLogin(IUserInfo userInfo) throws SDKException
+  {
+    // The password is read even without a user name, so a failing read is always reported.
+    String dbUser = userInfo.getProfileString("DBUSER");
+    String dbPassword = userInfo.getSecondaryCredentialEx("DBPASS");
+    return new DatabaseLogin(dbUser, dbPassword);
   }
 
 
@@ -71,4 +86,30 @@
       throw new NestedException(e);
     }
   }
+
+
+  // Database user name and password of one enterprise user; they are only ever applied as a pair.
+  private static final class DatabaseLogin
+  {
+    private final String user;
+    private final String password;
+
+    DatabaseLogin(String user, String password)
+    {
+      this.user = user;
+      this.password = password;
+    }
+
+    // The user name alone decides; a login with a missing password still counts as maintained.
+    boolean isMaintained()
+    {
+      return user != null && !user.isEmpty();
+    }
+
+    void applyTo(Map<String, Object> propertySet)
+    {
+      propertySet.put("USER", user);
+      propertySet.put("PASSWORD", password);
+    }
+  }
 }
